When an analyst entry has no primary flag, writing it always produces a primary key with an explicit JSON null. An entry that was read without that key therefore gains one when it is written back, and callers who want compact output, or output that says nothing about an unknown flag, have no way to ask for it. Let a caller choose to have the primary key left out when the flag is null. True and false must still be written, the key order must stay as it is, and existing users of the adapter must get exactly the output they get today.

The write side of this adapter is unconditional. It writes the name "primary" and then hands value.primary to Adapters.NullableBooleanAdapter, whatever the value is. For a null flag that means an explicit JSON null. The read side is looser: as the comment in case 1 says, a JSON null gives a null primary, and so does a key that never appears. Two different inputs therefore collapse into one value, and writing that value can only produce one of them.

That is reasonable as the only behaviour for a caller who wants every key present, but it is awkward for anyone who wants absence to stay absence. Take an entry with id "a1", name "n" and no primary key. It reads as an Analyst with a null primary, and the present lines write the keys id "a1", primary null, name "n". With the option chosen, the same object gives id "a1" and name "n" only. If primary is Boolean.FALSE, both ways of writing give id "a1", primary false, name "n", because false is a known answer and must never be mistaken for a missing one.

I don't want to change what INSTANCE does. SourceAnalystsAdapter passes PrimaryNamedEntryAdapter.INSTANCE to an ObjectAdapter, so dropping the key there would silently change the output of code that never asked for it, and something downstream may well depend on finding the key. The class already offers itself as a shared constant, so the natural shape for a choice is a second shared constant beside the first, OMIT_NULL_PRIMARY, backed by one final boolean field. A caller picks the behaviour by naming the constant, in the same position where INSTANCE goes now, and the adapter stays immutable and safe to share.

The class has no declared constructor, so today it has an implicit public one without arguments. Once I add a constructor that takes the flag, that implicit one vanishes, and any code that builds its own adapter would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, which keeps the output with all three keys. The constructor taking the boolean stays private: a bare true at a call site says little, while the constant's name says exactly what is left out.

In toJson the condition has to cover both the name and the value. Skipping only the value would leave a dangling "primary" directly before writer.name("name"), which is not a valid sequence for a JSON writer. So both calls sit inside one if, entered when value.primary is non-null or when the option is off. The id before it and the name after it are untouched, so the remaining keys keep their relative order. The option covers primary alone, since that is the one field the reader's own comment singles out as accepting a JSON null.

Reading needs no new logic. An entry written without the key comes back with a null primary through the path that already exists, so the value survives a round trip with either constant. What doesn't survive is the difference between an explicit null and a missing key in the input: under the new option an entry that arrived with primary null is written without it. Keeping that apart would need an extra state in Analyst, which is more than this need justifies. The comment in case 1 should mention the reliance on absence, and the header's claim that toJson writes three keys has to be qualified.

A test should pin down all three flag values against both constants: null gives an explicit null with INSTANCE and no key with OMIT_NULL_PRIMARY, while true and false give identical output from the two. It should also check that an entry written without the key reads back with a null primary and its id and name intact, and that an adapter made with the public constructor writes just as INSTANCE does.

@@ -2,7 +2,10 @@
  * Reads and writes CompanyProfileQuery.Analyst from an id, a primary flag and a name. fromJson
  * dispatches on the index selectName returns, reading the two strings with reader.nextString() and
  * the flag with Adapters.NullableBooleanAdapter. It builds the Analyst when the index falls
- * outside 0 to 2, and toJson writes the three keys in FIELD_NAMES order.
+ * outside 0 to 2.
+ *
+ * toJson writes the keys in FIELD_NAMES order. INSTANCE always writes all three of them, while
+ * OMIT_NULL_PRIMARY leaves the primary key out when the flag is null.
  */
 package research.json;
 
@@ -21,7 +24,23 @@
 
 public final class PrimaryNamedEntryAdapter implements Adapter {
    public static final PrimaryNamedEntryAdapter INSTANCE = new PrimaryNamedEntryAdapter();
+   /**
+    * Reads exactly as INSTANCE does, but writes no primary key for an Analyst whose primary flag
+    * is null, where INSTANCE writes an explicit JSON null. True and false are always written.
+    */
+   public static final PrimaryNamedEntryAdapter OMIT_NULL_PRIMARY = new PrimaryNamedEntryAdapter(true);
    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "primary", "name"});
+
+   private final boolean omitNullPrimary;
+
+   /** Creates an adapter that writes all three keys, as INSTANCE does. */
+   public PrimaryNamedEntryAdapter() {
+      this(false);
+   }
+
+   private PrimaryNamedEntryAdapter(boolean omitNullPrimary) {
+      this.omitNullPrimary = omitNullPrimary;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,7 +57,8 @@
          case 1:
             // primary alone goes through the nullable boolean adapter, so it is the one field here
             // that accepts a JSON null value. A primary key that never appears also leaves it
-            // null.
+            // null, and OMIT_NULL_PRIMARY relies on that: an entry it writes without the key reads
+            // back with the same null flag.
             primary = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 2:
@@ -57,8 +77,11 @@
       writer.name("id");
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.id);
-      writer.name("primary");
-      Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.primary);
+      // A name has to be followed by a value, so the key and its value are skipped together.
+      if (value.primary != null || !omitNullPrimary) {
+         writer.name("primary");
+         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.primary);
+      }
       writer.name("name");
       stringAdapter.toJson(writer, customScalarAdapters, value.name);
    }
